When the GATT request queue is finished or restarted while it still holds work, requests that were waiting their turn are dropped without ever being completed. A caller blocked waiting for one of them never gets a result and hangs indefinitely. A restart also does not wait for the interrupted request to stop, so the old request can still be talking to the device while the new queue starts its first one. This breaks the one-at-a-time promise. Shutting the queue down should release every waiter with a clear cancellation result and give the running request a short, bounded chance to stop first.

Today `finish()` calls `shutdownNow()` on the single-thread executor and then quits the handler thread. Its own comment says what happens to each kind of request. The running one is interrupted and its `waitForResult` ends with INTERRUPTED. Queued requests never run. What the comment leaves out is the consequence. `executeRequest` stores the future that `submit` returned on the request. When the request never runs, that future is never completed. A thread inside `executeRequestAndWait` calls `request.getResult()`, which probably blocks on that future, and nothing will ever wake it up.

The cause is the value that `shutdownNow()` returns and we throw away. `Executors.newSingleThreadExecutor()` is backed by a `ThreadPoolExecutor`, and `submit` wraps the task in a `FutureTask` and queues that exact object. The list `shutdownNow()` returns is therefore the set of futures our requests are holding. Cancelling each one moves it to a finished state, and anything blocked in `get()` then throws `CancellationException`. The catch in `executeRequestAndWait` already expects that exception, so the waiter comes back with a result instead of hanging. I use `cancel(false)`. These tasks never started, so there is nothing to interrupt, and `false` makes it obvious that we only mark them as done.

I thought about tracking outstanding requests in a set owned by the queue, or wrapping each submission in a `Callable` of our own. The executor already keeps exactly the list we need and hands it back at shutdown, so a second bookkeeping structure could only drift out of sync with it. Wrapping the request would also change what `submit` receives and what the request's future holds, and `BleGattRequest` probably depends on that. The `instanceof Future` check stays because `shutdownNow()` is typed as returning `Runnable`s.

The second weakness concerns restarts. `start()` calls `finish()` and creates a new executor right away. Interruption is cooperative, so the old request may still be running when the new executor takes its first task, and for a short window two GATT operations overlap. After `shutdownNow()` I want a bounded `awaitTermination`, and I want it to happen before the handler thread quits. That way the running request's timeout handler is still alive while it winds down. The bound is a new constant of 500 ms. A well-behaved request returns almost at once after the interrupt, so the wait only lasts the full bound when a request ignores interruption. In that case we log a warning and carry on. An unbounded wait could freeze whatever thread closes the device, possibly the main thread.

One edge case needs care: a request's own code calling `finish()` from the executor thread. `shutdownNow()` has just interrupted that thread, so `awaitTermination` throws `InterruptedException` at once instead of waiting for itself. I catch it and restore the interrupt flag so the request still sees it. There is no deadlock. `finish()` is `synchronized` and now holds the lock during the bounded wait. `executeRequest` is not synchronized, so only a concurrent `start()` or `finish()` waits, which is what we want.

In `executeRequestAndWait` I give cancellation its own catch clause before the general one. A `FutureTask` usually throws `CancellationException` with no message, so today the resulting error would carry a null text. The cancelled case now produces `UNKNOWN_ERROR` with the message "Request was cancelled" and logs a warning without a stack trace. Every other exception still goes through the existing branch unchanged. The future may be cancelled by someone other than `finish()`, so the text does not claim a specific cause. `CancellationException` is unchecked, so the extra clause compiles whatever `getResult` declares. Callers see two differences: waiters that used to hang now return with this error, and `finish()`/`start()` can take up to 500 ms longer.

The `DEBUG_DUMP_BUSY_QUEUE` flag is declared but never read. Dumping the busy queue at the moment it is discarded is a natural use for it, so each cancelled task is logged when the flag is on. A count is logged either way.

Example: request A is running and B and C are queued when `finish()` runs. Today A ends with INTERRUPTED, while B and C stay unfinished forever, and a thread waiting in `executeRequestAndWait(B, ...)` never returns. Afterwards, B and C are cancelled, that thread returns a result with `UNKNOWN_ERROR` and "Request was cancelled", and `finish()` waits for A to return before quitting the handler thread. Second example: `start()` is called while A is stuck in a call that ignores interruption. Today the new executor can run D at the same moment. Afterwards, `start()` waits up to 500 ms, logs a warning, and only then creates the new executor.

A test should queue several requests behind one that blocks, call `finish()`, and assert that `executeRequestAndWait` on a queued request returns the cancellation error within the bounded time. It should also check that a request which exits on interrupt lets `finish()` return well before the bound, and that calling `finish()` from inside a running request does not block.

@@ -12,8 +12,12 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue of Bluetooth LE GATT requests. Requests are executed one at a time by a single thread executor,
@@ -24,6 +28,9 @@
 
     private final static boolean DEBUG_DUMP_BUSY_QUEUE = true;
     private final static boolean DEBUG_LOG_REQUEST = false;
+
+    /** How long finish() waits for an interrupted request to return before giving up on it. */
+    private final static long RUNNING_REQUEST_STOP_TIMEOUT_MS = 500;
 
     private ExecutorService mRequestExecutor;
     private Handler mHandler;
@@ -44,9 +51,12 @@
         BleGattResult result = BleGattResult.FAIL;
         try {
             // getResult already turns an ExecutionException into an UNKNOWN_ERROR result, so this
-            // catch handles interruption of the waiting thread and the CancellationException that
-            // a cancelled future throws.
+            // catches handle the CancellationException that a cancelled future throws (for example
+            // a request still queued when finish() ran) and interruption of the waiting thread.
             result = request.getResult();
+        } catch (CancellationException e) {
+            Log.w(TAG, "executeRequestAndWait: request was cancelled before it completed");
+            result = new BleGattResult.Builder().setError(BleErrorEnum.UNKNOWN_ERROR, "Request was cancelled").build();
         } catch (Exception e) {
             Log.e(TAG, "executeRequestAndWait: error", e);
             result = new BleGattResult.Builder().setError(BleErrorEnum.UNKNOWN_ERROR, e.getMessage()).build();
@@ -68,8 +78,13 @@
         if (mRequestExecutor != null && !mRequestExecutor.isShutdown()) {
             Log.d(TAG, "finish(): shutting down request executor: " + mRequestExecutor);
             // shutdownNow interrupts the running request, whose waitForResult then finishes with
-            // INTERRUPTED, and queued requests never run.
-            mRequestExecutor.shutdownNow();
+            // INTERRUPTED. Queued requests never run, so their futures are cancelled here; otherwise
+            // a caller blocked in executeRequestAndWait on one of them would wait forever.
+            List<Runnable> neverRun = mRequestExecutor.shutdownNow();
+            cancelQueuedRequests(neverRun);
+            // Give the running request a bounded chance to return while the handler thread is still
+            // alive, so a following start() does not overlap it with a new request.
+            awaitRunningRequest(mRequestExecutor);
         }
         if (mHandlerThread != null && mHandlerThread.isAlive()) {
             Log.d(TAG, "finish(): shutting down handler thread: " + mHandlerThread);
@@ -78,4 +93,38 @@
             mHandlerThread.quit();
         }
     }
+
+    /**
+     * Cancels the futures of requests that were still queued when the executor was shut down, so
+     * that threads waiting on their results are released instead of blocking forever.
+     */
+    private static void cancelQueuedRequests(List<Runnable> neverRun) {
+        if (neverRun.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "finish(): cancelling " + neverRun.size() + " queued request(s)");
+        for (Runnable task : neverRun) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+            if (DEBUG_DUMP_BUSY_QUEUE) {
+                Log.d(TAG, "finish(): cancelled queued task " + task);
+            }
+        }
+    }
+
+    /**
+     * Waits a bounded time for the interrupted running request to return. If finish() is called
+     * from the request thread itself, that thread is already interrupted and the wait ends at once.
+     */
+    private static void awaitRunningRequest(ExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(RUNNING_REQUEST_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "finish(): running request did not stop within "
+                        + RUNNING_REQUEST_STOP_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
